Banner entries on the meditation page can only lead to a course, because a tap always reads `adClickUrl` as JSON for a `Music` item. An entry that carries an ordinary http or https address, which the field's name invites, fails to parse and opens no screen. Tapping such a banner should open the page in whatever app the device uses for web links, even if the address has stray spaces around it or an upper-case scheme. If the page cannot be opened, show a short message about the link. Entries that hold course JSON must keep working as they do now.

The click handler has only one idea of what `adClickUrl` can be. It skips a null or empty value, and it hands everything else to the JSON parsing inside the `try`. The comment there says that malformed JSON throws and falls through to the catch, so no screen opens. A web address is malformed JSON in that sense, because it is not an object that can become a `Music`. A banner that promotes a page instead of a course is therefore a dead end, although the field is called a URL.

Two values show the difference. Take first an `adClickUrl` made of `https://`, a host and a path. Under the present lines it is not empty, so it enters the `try`, the parse throws, and no screen opens. With the change, `parseWebLink` returns a `Uri`, `openWebLink` starts an `ACTION_VIEW` intent with it, and the `takeIf` condition is false, so the JSON code never runs. Take second `{"isCourse":true}`. `Uri.parse` sees at most a strange scheme that is neither http nor https, so `parseWebLink` returns null, and the text reaches the same `try` as today.

I decide the kind of value before any parsing. The alternative that the code suggests is to try JSON first and treat a failure as a possible link, inside the catch. I don't want that, because the catch would then have to tell a link from broken course data after the fact, and a failure that has nothing to do with parsing could end up there too. A JSON object starts with a brace and an http address does not, so checking up front is unambiguous. It also lets me leave the whole course branch where it is, including its access check.

The test for a link should be strict about what counts and tolerant about spelling. I accept only http and https, compared without regard to case, and I require a non-empty host. A bare `https://` has no page behind it, so it continues to the JSON path and fails there as it does now. Surrounding whitespace is trimmed, since a pasted address easily picks it up. The scheme also has to be normalised before the intent is built: Android matches intent filters on the scheme case-sensitively, so `HTTPS` could be recognised here and still find no app. Other schemes stay out, because nothing in this handler suggests that entries use them.

Opening the page can fail in its own ways. There may be no app that handles the intent, which makes `startActivity` throw, or `ActivityUtils.getTopActivity()` may return null. `openWebLink` catches both and shows a toast that speaks of the link, because a message about a course would mislead the user here. I start from the top activity because the header comment says that courses open on it as well, so both kinds of entry behave alike. I report no event for web links: the course event belongs to course items, and a new event name would have to be agreed with whoever reads those reports.

Little else has to move. The constructor keeps its signature, so `MeditationFragment`, which passes `MeditationBannerAdapter(banner)` to `setAdapter`, compiles and works as before. A null or empty `adClickUrl` gives no link, because `parseWebLink` turns null into an empty string, and it then still fails the existing emptiness condition, so the click does nothing. The header comment says that a click reads the field as JSON. That would become false, so it has to describe both cases.

A test should click a bound page and look at the started intent. An https address should give `ACTION_VIEW` with that address, and the same address with spaces around it and an upper-case scheme should give an identical intent. A hostless `https://`, an empty string and null should start nothing. A course entry should never produce an `ACTION_VIEW` intent. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,14 @@
 /*
  * Turns banner ad entries into clickable image pages. Each page loads adImageUrl with Glide into
- * the holder's view, stretched with FIT_XY. A click reads adClickUrl as JSON describing a Music
- * item. Course items report an event and open MeditationPlayActivity on the top activity: free
- * ones at once, others only when isVipAccessible(true) returns true.
+ * the holder's view, stretched with FIT_XY. A click on an http or https adClickUrl opens that page
+ * through ACTION_VIEW; any other value is read as JSON describing a Music item. Course items report
+ * an event and open MeditationPlayActivity on the top activity: free ones at once, others only when
+ * isVipAccessible(true) returns true.
  */
 package cn.talvilio.sleep.ui.home.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import app.core.base.util.ext.isVipAccessible
@@ -37,8 +40,14 @@
                 .load(data.adImageUrl)
                 .into(this)
             setOnClickNoRepeat {
+                // A web address is never valid JSON for a Music item, so it is handled first and
+                // kept away from the parsing below.
+                val webLink = parseWebLink(data.adClickUrl)
+                if (webLink != null) {
+                    openWebLink(webLink)
+                }
                 // A null or empty adClickUrl makes the click do nothing.
-                data.adClickUrl?.takeIf { !TextUtils.isEmpty(it) }?.apply {
+                data.adClickUrl?.takeIf { webLink == null && !TextUtils.isEmpty(it) }?.apply {
                     try {
                         // Malformed JSON throws here and falls through to the catch below, so no
                         // screen opens.
@@ -63,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns clickUrl as a Uri when it is an http or https address with a host, and null for
+     * anything else, such as the JSON of a Music item. Surrounding whitespace is ignored.
+     */
+    private fun parseWebLink(clickUrl: String?): Uri? {
+        val uri = Uri.parse(clickUrl?.trim().orEmpty())
+        val isWeb = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return if (isWeb && !TextUtils.isEmpty(uri.host)) uri.normalizeScheme() else null
+    }
+
+    private fun openWebLink(link: Uri) {
+        try {
+            ActivityUtils.getTopActivity().startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            // No app can show the page, or there is no activity to start it from.
+            ToastUtils.showShort("链接打开失败，请稍后重试！")
+        }
+    }
 }
